The key-value rows on the check-in screen do not line up. Each row starts its value wherever its own key happens to end, plus a gap that differs from row to row. The values therefore begin at four different distances from the left, and even the two neighbouring rows k-16 and k-17 are visibly out of step.

Every value should start at the same position in all four rows, and still do so when the user picks a larger system font. Texts, colors, text sizes and row order must stay as they are.

The screen has four key-value rows: k-3, k-11, k-16 and k-17. Each is written out by hand as a Row holding a key text, a Spacer and a value text. The eye reads rows like these as a small table, so the values ought to form a column. Today they do not, and nothing in the layout tries to make them.

There are two causes, and they add up. First, the key text has no width of its own, so it takes exactly the room its glyphs need, and the value begins after that. A short key such as k-3 pulls its value towards the start compared with k-11. Second, the Spacer between the two texts is 8dp for k-3, 16dp for k-11, 12dp for k-16 and 24dp for k-17. Nothing in the content explains those numbers. The comment above the first row even records them as the only layout difference between the rows.

An example makes this concrete. Suppose that at the default font scale k-3 measures about 18dp and the two-digit keys about 25dp each. The values then start at roughly 26dp for k-3, 41dp for k-11, 37dp for k-16 and 49dp for k-17, counted from the start of the row. The exact glyph widths depend on the device font, but the spread does not go away. If k-16 and k-17 are equally wide, their values are still 12dp apart, and those two rows sit directly under each other.

Making the four Spacers equal is the obvious small fix, and it is not enough. With 12dp everywhere, the three two-digit rows would agree as long as their digits are equally wide, but k-3 would still start its value about 7dp earlier in the same example. As long as the position of the value depends on the measured width of the key, alignment is luck. The key needs a column of fixed width that all rows share.

That leaves the question of how wide the column should be. A plain dp constant would look right at the default font scale and fail at a larger one, because the texts are sized in sp and grow while the column would not. At some scale a key like k-11 would no longer fit and would wrap. I want the column to grow together with the text it holds.

One way is to state the column width in sp and convert it. I prefer to convert the font size itself and multiply the result. Newer Android versions scale large sp values less than small ones, so a 36sp width can come out smaller than three times a 12sp glyph box. Taking the 12sp text size, turning it into dp through the current density and multiplying by three keeps the column in proportion to the glyphs under either kind of scaling.

Three times the font size is 36dp at the default scale. The longest key in these rows has four characters, k-11 for instance, and in an ordinary proportional font that comes to a little over two times the font size. So the key fits with some room to spare. A fixed gap of 12dp follows, which is the width the k-16 row already uses, so every value starts at 48dp.

With the same assumed glyph widths, k-3 moves from about 26dp to 48dp, k-11 from 41dp, k-16 from 37dp, and k-17 from 49dp, all to 48dp. If the system scales 12sp text to 18dp, the column becomes 54dp and all four values start at 66dp. The glyph width of the key no longer enters the sum at all.

I considered a minimum width in place of an exact one, so that an oversized key could push its value along and not wrap. That would bring the present fault back for precisely the row whose key is too long. With an exact width, a key that is too long wraps inside its own column and the value stays where it belongs. For the keys used here neither case arises, so the stricter choice costs nothing.

Since the column width and the gap have to be identical in all four rows, I do not want to write them four times. The differing Spacers show how easily hand-copied rows drift apart. One small private composable takes the two texts and their two colors and owns the layout, and each row becomes a call to it. The text size, the column factor and the gap sit beside each other as private values. The composable and these values stay private to this file, so nothing outside can come to depend on them.

What the rows look like otherwise stays put. Both texts keep their 12sp size, their wording and their own colors, the Row still fills the width, and its children are still centered vertically. The rows stay at the same places in the column. The only thing a user can notice is where the values begin. The k-3 value has about 22dp less room to its right in my example, which matters little for a text as short as v-3-Checkin.

Right-to-left layouts need no extra work. A Row places its children from the start edge, so the key column and the gap are mirrored along with everything else, and the values line up on the other side. The row with more-13, feed-13 and msg-13 is a different thing: three texts in a line, with no key and value. I leave it and its own 12dp Spacers alone.

Two comments have to follow the change. The one above the k-3 row lists the four Spacer widths, which stops being true, so it should say that the rows share one layout. The header says that both methods are overrides, and with a composable function added next to the class that should be worded as a statement about the class. It is also a good place to mention that the rows share a single layout.

A test should pin down the outcome and not the numbers. A Compose UI test can set the content, find the nodes with the texts v-3-Checkin, v-11-Checkin, v-16-Checkin and v-17-Checkin, and check that their left bounds are equal. Running the same check under a density with a font scale of 1.5 or 2 covers the part a dp constant would get wrong. It would also be worth checking that each key node is no taller than its value node while the value fits on one line, which shows that no key has wrapped. How easily the activity can be launched in a test depends on its base class, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a Compose screen that hands fragment and bean objects to its base class, then draws a
  * fixed, scrollable column of colored bars, boxed labels and key-value rows. Data reaches the
  * screen only through the two bind calls in initData. onUiContent reads none of it, so every text
- * and color on screen is a literal. Both methods are overrides, so BaseSdComposeAct decides when
- * each one runs.
+ * and color on screen is a literal. Both methods of the class are overrides, so BaseSdComposeAct
+ * decides when each one runs. The key-value rows share one private composable below the class,
+ * which keeps their values in a single column.
  */
 package app.ui.sd.main.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,18 @@
 import unnamed.CheckinBean6
 import unnamed.CheckinDialog
 import unnamed.CheckinRuleContent
+
+/** Text size of both the key and the value in a key-value row. */
+private val KeyValueFontSize = 12.sp
+
+/**
+ * Width of the key column as a multiple of the text size. Keys of four characters such as "k-11"
+ * need a little over two, so three leaves some room.
+ */
+private const val KeyColumnFactor = 3f
+
+/** Gap between the key column and the value, the same in every key-value row. */
+private val KeyValueGap = 12.dp
 
 /**
  * Declares no fields, so whatever the screen keeps between calls is held by the base class or by
@@ -75,13 +89,14 @@
                 BasicText(text = "82.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF3E96B1)))
-            // Each key-value Row centers its two texts vertically. The Spacer width between them
-            // (8, 16, 12 or 24dp) is the only layout difference between the rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-3", style = TextStyle(color = Color(0xFF8CA54C), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-3-Checkin", style = TextStyle(color = Color(0xFF572E4B), fontSize = 12.sp))
-            }
+            // All key-value rows go through KeyValueRow, so they differ only in text and color and
+            // their values start at the same horizontal position.
+            KeyValueRow(
+                key = "k-3",
+                keyColor = Color(0xFF8CA54C),
+                value = "v-3-Checkin",
+                valueColor = Color(0xFF572E4B),
+            )
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA4192A)))
             BasicText(text = "slot-5 checkin", style = TextStyle(color = Color(0xFFBFACB4), fontSize = 12.sp))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF741EB1)))
@@ -110,11 +125,12 @@
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF9BAF4B)))
             BasicText(text = "slot-10 checkin", style = TextStyle(color = Color(0xFF5BBDBE), fontSize = 13.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFFD02420), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-11-Checkin", style = TextStyle(color = Color(0xFF9F4D69), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-11",
+                keyColor = Color(0xFFD02420),
+                value = "v-11-Checkin",
+                valueColor = Color(0xFF9F4D69),
+            )
             // At 22sp this is the largest text in the column; the others range from 12 to 16sp.
             BasicText(text = "SDMainCheckinAct · Checkin #12", style = TextStyle(color = Color(0xFF356535), fontSize = 22.sp))
             // The Row fills the width but its three texts stay packed at the start, so any
@@ -128,16 +144,18 @@
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF3487CA)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF439594)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-16", style = TextStyle(color = Color(0xFF63B1C9), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-16-Checkin", style = TextStyle(color = Color(0xFF4774A5), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-17", style = TextStyle(color = Color(0xFF80B3A6), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-17-Checkin", style = TextStyle(color = Color(0xFF29955D), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-16",
+                keyColor = Color(0xFF63B1C9),
+                value = "v-16-Checkin",
+                valueColor = Color(0xFF4774A5),
+            )
+            KeyValueRow(
+                key = "k-17",
+                keyColor = Color(0xFF80B3A6),
+                value = "v-17-Checkin",
+                valueColor = Color(0xFF29955D),
+            )
             BasicText(text = "slot-18 checkin", style = TextStyle(color = Color(0xFF845963), fontSize = 13.sp))
             // As the last child, this banner ends the scroll range, with the column's 16dp bottom
             // padding below it.
@@ -150,3 +168,23 @@
         }
     }
 }
+
+/**
+ * Draws one full-width key-value row with both texts centered vertically. The key sits in a column
+ * of fixed width, so the value starts at the same position whatever the key's own width is.
+ */
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+    // The font size is converted first and multiplied afterwards, so the column grows in step with
+    // the text when the user raises the system font scale.
+    val keyColumnWidth = with(LocalDensity.current) { KeyValueFontSize.toDp() * KeyColumnFactor }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = key,
+            modifier = Modifier.width(keyColumnWidth),
+            style = TextStyle(color = keyColor, fontSize = KeyValueFontSize),
+        )
+        Spacer(modifier = Modifier.width(KeyValueGap))
+        BasicText(text = value, style = TextStyle(color = valueColor, fontSize = KeyValueFontSize))
+    }
+}
